The float property holder tracks its keyframe set twice, once in the general field and once in a typed one, and it overrides two methods largely to keep the pair in step. Cloning also assigns values again that the shallow copy already carries, and the choice of default evaluator is a chained conditional wedged between two null checks. Simplify this so each holder has a single keyframe reference and each rule is stated once. A missed sync would animate a clone or reset holder from the wrong keyframes. Computed values, evaluator defaults, clone independence and method signatures must stay as they are.

The float holder has two fields that must always point at the same object. The inherited keyframes field is what setFloatValues assigns and what clone copies, while floatKeyframes is the same set under a narrower type. Only the narrower one is read by calculateValue in the float subclass. Nothing ties the two together except code that remembers to assign the second after the first changes, which is a rule every future method touching keyframes would have to know about.

That rule already costs two overrides. The subclass version of setFloatValues calls super and then repeats the reference through a cast. The subclass version of clone calls super and then repairs the typed field, because the shallow copy leaves it aimed at the source holder's set. The comment there says as much. The repair is correct today, so this is not a live bug; the trouble is that the correctness depends on bookkeeping with no other purpose.

The simplest cure is to drop the second reference and let calculateValue cast keyframes to FloatKeyframeSet at the moment it reads. Once only one field exists, there is nothing to synchronise. The override of setFloatValues has no work left and the inherited method does the whole job, including when the subclass constructor calls it. The primitive path survives too, since getFloatValue is still called on the typed set and its result still goes straight into floatValue.

I considered keeping the typed field and routing both assignments through one helper. That would put the pairing in a single place, but it would still be a pairing, and a direct assignment to the package-visible keyframes field would still bypass it. Making the base class generic over its keyframe type is another option, but it would spread a type parameter through a class that probably gets used raw elsewhere. A checked cast per evaluated frame is a small price compared with either.

The subclass clone is a slightly different case. Its repair line can go, but its return type is FloatPropertyValuesHolder, and code in the package could rely on that to avoid a cast of its own. I keep the override and reduce it to returning the super result under the narrower type. It then carries no state logic, only the signature, so a caller compiles and behaves as before.

The base clone has the same habit in miniature. It assigns propertyName and evaluator from the source right after super.clone, which has already copied both. Those assignments suggest that the remaining fields need similar care or are being skipped, and neither is true. Only the keyframe set needs its own copy, so I leave that one assignment and have the comment explain why it is alone. The lock and args fields are still shared by the shallow copy, exactly as they are now.

The evaluator choice is the last piece. In setupEvaluator a nested conditional picks INT_EVALUATOR, FLOAT_EVALUATOR or null, and a second check then decides whether to push anything into the keyframes. Moving the choice into a small static method that takes the value type leaves setupEvaluator with two plain steps: fill in a missing evaluator, then push one if there is one. The type rule can then be read by itself, with the comment about primitives beside it.

That move must not widen the rule. With valueType equal to Integer.class and no evaluator set, the present expression gives INT_EVALUATOR, and the separate method returns the same constant. With float.class, which is what setFloatValues assigns, the present expression falls through both comparisons to null, so setEvaluator is not called; the new method also reaches its null return. It would be tempting to treat float.class like Float.class here, but that would change which evaluator the keyframes receive, so I leave it.

For the keyframe side, take a holder built with 0f and 1f whose values are then set to 10f and 20f. Today the second call stores a new set in keyframes, then stores it again in floatKeyframes, and calculateValue(0.5f) asks that set for its value. Afterwards the call stores the set once and calculateValue(0.5f) asks the very same object. If the set interpolates linearly, which it probably does by default, floatValue is 15f in both cases.

Cloning works out the same way. Today, a clone of that holder gets a copied set in keyframes, and its typed field is then redirected to the copy. If the clone is given 1f and 2f, the source still reads from its 10f to 20f set. With the single field, the clone's keyframes is the copy as soon as the base method returns, and resetting the clone assigns only the clone's field. The source is untouched either way.

There are two edges to acknowledge. If other code in the package replaces keyframes directly on a float holder, calculateValue would now follow the replacement instead of the older typed reference, and a set of the wrong class would fail at the cast. I therefore document on the field that a float holder needs a FloatKeyframeSet. Likewise, a copy of the wrong class would fail on first calculation rather than inside clone, though the existing cast there implies that copy preserves the type. Whether anything else mentions floatKeyframes still has to be checked before the field goes.

Tests should pin the behaviour rather than the layout. One should reset the values of a float holder and confirm that floatValue comes from the new ones at fractions 0f and 1f. Another should clone a holder, change the clone, and confirm that both still calculate from their own values, then repeat that with the source changed instead. A third should run setupEvaluator on a fresh float holder and confirm that it completes without choosing an evaluator. The overview comment needs adjusting as well, since it currently describes the typed reference.

@@ -1,9 +1,9 @@
 /*
  * Ties a property name to a keyframe set and turns an animation fraction into the property's
- * current value. The float subclass builds its keyframes from plain floats and keeps a typed
- * reference, so calculateValue can read a primitive float directly. setupEvaluator picks a default
- * evaluator from the value type and pushes it into the keyframes. clone gives the copy its own
- * keyframe set.
+ * current value. The float subclass builds its keyframes from plain floats and reads the shared
+ * keyframes field as a FloatKeyframeSet, so calculateValue can read a primitive float directly.
+ * setupEvaluator falls back to a default evaluator for the value type and pushes the evaluator into
+ * the keyframes. clone copies the fields shallowly and then gives the copy its own keyframe set.
  */
 package app.animation;
 
@@ -28,6 +28,8 @@
 
     Class valueType;
     Method setter = null;
+    // The holder's only reference to its keyframe set. A float holder reads it as a
+    // FloatKeyframeSet, so nothing else may be stored here for one.
     KeyframeSet keyframes = null;
     final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     final Object[] args = new Object[1];
@@ -48,12 +50,11 @@
     public PropertyValuesHolder clone() {
         try {
             final PropertyValuesHolder newPVH = (PropertyValuesHolder) super.clone();
-            newPVH.propertyName = propertyName;
-            // Copies the keyframe set so the two holders share neither keyframes nor the
-            // two-keyframe cache; the copied set has no evaluator until setupEvaluator runs on the
-            // clone.
+            // super.clone has already copied every field, including the name and the evaluator.
+            // Only the keyframe set needs a copy of its own, so that the two holders share neither
+            // keyframes nor the two-keyframe cache; the copied set has no evaluator until
+            // setupEvaluator runs on the clone.
             newPVH.keyframes = keyframes.copy();
-            newPVH.evaluator = evaluator;
             return newPVH;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -62,20 +63,30 @@
 
     void setupEvaluator() {
         if (evaluator == null) {
-            // Only the boxed Integer and Float classes get a default; any other value type,
-            // including float.class, leaves the evaluator null and the keyframes untouched.
-            evaluator = valueType == Integer.class ? INT_EVALUATOR :
-                    valueType == Float.class ? FLOAT_EVALUATOR :
-                            null;
+            evaluator = defaultEvaluatorFor(valueType);
         }
+        // Without an evaluator the keyframes are left untouched.
         if (evaluator != null) {
             keyframes.setEvaluator(evaluator);
         }
     }
 
+    private static TypeEvaluator defaultEvaluatorFor(Class type) {
+        // Only the boxed Integer and Float classes get a default; any other value type,
+        // including float.class, has none.
+        if (type == Integer.class) {
+            return INT_EVALUATOR;
+        }
+        if (type == Float.class) {
+            return FLOAT_EVALUATOR;
+        }
+        return null;
+    }
+
     public void setFloatValues(float... values) {
         valueType = float.class;
         // Replaces any earlier keyframes; see KeyframeSet.ofFloat for how the values are spaced.
+        // It always returns a FloatKeyframeSet, which the float subclass relies on.
         keyframes = KeyframeSet.ofFloat(values);
     }
 
@@ -95,7 +106,6 @@
     }
 
     static class FloatPropertyValuesHolder extends PropertyValuesHolder {
-        FloatKeyframeSet floatKeyframes;
         float floatValue;
 
         public FloatPropertyValuesHolder(String propertyName, float... values) {
@@ -104,24 +114,16 @@
         }
 
         @Override
-        public void setFloatValues(float... values) {
-            super.setFloatValues(values);
-            // The cast holds because KeyframeSet.ofFloat always returns a FloatKeyframeSet.
-            floatKeyframes = (FloatKeyframeSet) keyframes;
-        }
-
-        @Override
         public FloatPropertyValuesHolder clone() {
-            FloatPropertyValuesHolder newPVH = (FloatPropertyValuesHolder) super.clone();
-            // super.clone copies fields shallowly, so without this the typed field would still
-            // point at the original holder's keyframe set.
-            newPVH.floatKeyframes = (FloatKeyframeSet) newPVH.keyframes;
-            return newPVH;
+            // Only narrows the return type; the base class does all the copying.
+            return (FloatPropertyValuesHolder) super.clone();
         }
 
         @Override
         void calculateValue(float fraction) {
-            floatValue = floatKeyframes.getFloatValue(fraction);
+            // Casting on read keeps a single keyframe reference, so a replaced or copied set is
+            // picked up here without a second field to update.
+            floatValue = ((FloatKeyframeSet) keyframes).getFloatValue(fraction);
         }
     }
 }
